When CropItemImage cannot load a picture, it is hard to learn why. Data that does not decode can come back as null with nothing printed, an unreadable EXIF in a file URI is swallowed, and the stack trace that is printed never names the image. Streams can also stay open, and a failing close throws away a bitmap that has already decoded. Each failure should reach the Android log with its reason, and with the URI where loading or EXIF reading failed. Every stream should be closed on all paths, and a close failure should only be logged. Callers must still get null when loading fails.

CropItemImage has one broad catch that turns any exception into a null return. That contract is reasonable, and TemplateCollageActivity, AsyncAlumBitmapsCropCollage and IconBitmapPool all just take the Bitmap that comes back. The weakness is in what happens on the way to that null. The only trace is e.printStackTrace(), which does not say which URI was being loaded, and some failures never get that far.

The clearest case is data that does not decode. On Android the stream decoder signals this by returning null, not by throwing, and sampledBitmapFromStream most likely passes that null straight on. The present code assigns it to mTestBitmap and never looks at it. If degreesRotated is -1 or 0, the rotation block is skipped and null is returned without a word. If a rotation is due, the block probably touches the missing bitmap and produces a NullPointerException, which blames the rotation for what is really a decoding failure.

The stream handling is the second problem. The code opens one stream, never reads it, and closes it. The bounds are decoded from another stream that is opened inline in the argument, so nothing here holds a reference to close it. I would have to check whether BitmapUtils.decodeBounds closes its input, but the caller opened it and should own it. On top of that, isBitmap.close() runs only when decoding finishes normally, so an exception from the decode leaves that descriptor open too. Collage screens load many pictures, so leaked descriptors are a poor thing to leave to the garbage collector.

I want the bounds pass to use a single stream held in a local, with the close in a finally, and the pixel pass to have the same shape. The two passes must keep separate streams, since the first one consumes its data. If decodeBounds does turn out to close its argument, a second close should be harmless, because closing an already closed stream is normally a no-op. Using finally also means the streams are released when an Error such as running out of memory goes past the catch. I leave the catch at Exception, because swallowing memory errors would be a different decision from reporting failures properly.

Two small helpers keep this readable. The opening one deals with the resolver returning null instead of a stream, which its contract allows. Today that shows up as a NullPointerException on stream.close() or further in, and it should instead be an IOException saying that no stream was returned. The closing one catches the IOException from close and logs a warning. If close were allowed to throw from the finally, it would replace the real decoding exception, and that is exactly the information I am trying to keep.

That closing rule does change one result. Suppose a photo decodes fully and isBitmap.close() then throws. Under the present lines control jumps to the catch, the decoded bitmap is dropped and the caller gets null. Under the new lines a warning is logged, the rotation step goes ahead as usual and the caller gets the picture. I think that is plainly better, since the pixels are already in memory by then and the close failure says nothing about them.

For the undecodable case I check mTestBitmap right after the second stream is closed and throw an IOException that gives options.inSampleSize. Take a content URI that points at a plain text file with no rotation known. At present the caller gets null and nothing is printed. With the check, the caller still gets null, but the log has "Could not load image" followed by the URI, and the cause says the data could not be decoded at the sample size in use. With an orientation of 90 the log shows the same cause, in place of the misleading exception from the rotation. Throwing into the existing catch is simpler than a separate early return, because it leaves a single place that reports and returns null.

The empty catch around the file URI's EXIF read is a different sort of failure. Carrying on without rotation is right there, so degreesRotated keeps the value it had, but a picture that appears sideways should leave a hint. A warning with the URI is enough. The content branch goes on to its own fallback, so I leave it without a message. The header comment says any exception yields null, which is not true of an EXIF failure, so it needs correcting along with this.

A test should pin down that a null stream, an exception from the decode and undecodable data all give null, and that every stream handed out by the resolver has been closed afterwards. It should also use a stream whose close throws after a good image has been read, and expect a non-null bitmap. Finally, a file URI with unreadable EXIF but a decodable picture should still return that picture.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image URI into a downsampled RGB_565 bitmap and turns it upright from its EXIF
  * orientation. CropItemImage reads the orientation, decodes bounds from one stream, decodes pixels
- * from a fresh stream through sampledBitmapFromStream, then rotates; any exception along the way
- * yields null.
+ * from a fresh stream through sampledBitmapFromStream, then rotates. A failure to open, decode or
+ * rotate the image is logged and yields null; a file URI whose EXIF cannot be read is logged and
+ * decoded without rotation.
  */
 package mobi.alriro.mycollage.utils;
 
@@ -12,12 +13,16 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.bitmap.BitmapUtils;
 
 public class SampleBitmapCrop {
+	private static final String TAG = "SampleBitmapCrop";
+
 	public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) {
 		
 		// -1 marks an unknown orientation; it stays so for schemes other than file and content and
@@ -30,7 +35,9 @@
 				try {
 					int rotate = (int) BitmapUtils.exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
 					degreesRotated = rotate;
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.w(TAG, "Could not read EXIF orientation of " + uri, e);
+				}
 			}else if(uriScheme.equalsIgnoreCase("content")){
 				//如果是content
 				try {
@@ -45,13 +52,24 @@
 		
 		Bitmap mTestBitmap = null;
 		try{
-			InputStream stream= context.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = BitmapUtils.decodeBounds(context.getContentResolver().openInputStream(uri));
-			stream.close();
+			BitmapFactory.Options options;
+			InputStream isBounds = openStream(context, uri);
+			try {
+				options = BitmapUtils.decodeBounds(isBounds);
+			} finally {
+				closeStream(isBounds);
+			}
 			// A fresh stream is needed because the bounds pass has consumed the earlier one.
-			InputStream isBitmap = context.getContentResolver().openInputStream(uri);
-			mTestBitmap = sampledBitmapFromStream(isBitmap, options, maxSize, maxSize);
-			isBitmap.close();
+			InputStream isBitmap = openStream(context, uri);
+			try {
+				mTestBitmap = sampledBitmapFromStream(isBitmap, options, maxSize, maxSize);
+			} finally {
+				closeStream(isBitmap);
+			}
+			// The decoder reports unreadable data by returning null, not by throwing.
+			if (mTestBitmap == null) {
+				throw new IOException("Image data could not be decoded at sample size " + options.inSampleSize);
+			}
 			if(degreesRotated != -1 && degreesRotated != 0){  
 				Matrix matrix = new Matrix();
 	             matrix.setRotate(degreesRotated,
@@ -68,9 +86,27 @@
 			}
 			return mTestBitmap;
 		}catch (Exception e) { 
-			e.printStackTrace();
+			Log.e(TAG, "Could not load image " + uri, e);
 			
 			return null;
+		}
+	}
+	
+	// The resolver may return null instead of throwing; both count as a failure to open.
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new IOException("Content resolver returned no stream");
+		}
+		return is;
+	}
+	
+	// A failed close is only logged, so it neither hides a decoding error nor costs a decoded bitmap.
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close image stream", e);
 		}
 	}
 
